The GUI text field only ever edits at the end of its text. There is no way to move the caret, so fixing a typo early in a long chat message means backspacing over everything typed after it. Arrow keys, Home, End and Delete do nothing useful; they are simply swallowed while the box is focused. The field should support a movable caret. Left and Right step it, Home and End jump to either end, and Delete removes the character after it. Typing, pasting and Backspace should act at the caret, and the visible part of long text should follow the caret.

Today TextBox has no notion of a caret position at all. The caret is purely a drawing effect: render appends "_" to the shown string when the box is focused and the blink phase is on. Every edit works on the tail of value. Backspace drops the last character, paste concatenates value + clip, and type appends s. The key method already claims every key other than Enter, keypad Enter, Escape and Tab as handled, so Left, Right, Home, End and Delete fall into that final return and do nothing. For a 256-character message box, correcting anything but the last few characters is painful.

I want a private cursor index into value, with every editing path working relative to it. One wrinkle is that callers write value directly. The friends screen clears its input with input.value = "" after sending. Any other screen could just as well assign a prefilled string. A stale cursor must not break in that case, and I do not want to require callers to reset it. So I keep a private reference to the last string the box itself produced, called seen. A small caret() helper compares value against it by identity. If they differ, value was replaced from outside, and the cursor snaps to the end, which is exactly where today's behaviour puts it. Identity is deliberate, because two equal strings from different assignments should still count as an outside replacement. Every internal mutation goes through a set(v, at) helper that updates value, seen and cursor together, so the box never mistakes its own edits for outside ones. caret() also clamps the cursor into 0..value.length() as a second guard.

An alternative is to make cursor public and have callers maintain it. That would force a change at every site that clears a box, and it would silently misbehave for any caller that forgets. The snap-to-end approach keeps every existing caller line compiling and behaving as before.

For keys, Backspace removes the character before the caret and moves the caret back one. Ctrl+Backspace keeps its documented meaning of clearing the whole value, with the caret at 0. Delete removes the character at the caret and leaves the caret in place. Left and Right step by one, clamped to the text. Home and End jump to 0 and value.length(). The Home/End branch calls caret() first so that a pending outside replacement is synced before the cursor is set, since otherwise the next caret() call would throw the jump away. Enter, Escape and Tab still fall through to the final return and reach the GUI, which is what the friends and quick-message screens rely on.

Paste keeps its rule of cutting rather than rejecting. Today it truncates value + clip to max, which with an end caret is the same as cutting clip to the room left under max. With a caret in the middle, cutting the combined string would chop text after the caret. So I cut clip to Math.max(0, max - value.length()) and insert it at the caret, moving the caret past it. Line breaks still become spaces. Typing keeps its whole-or-nothing rule, value.length() + s.length() <= max, but inserts at the caret.

Rendering needs the most thought. The current loop strips leading characters until the text fits in w - 12, which keeps the end visible. That only works because the caret is always at the end. I split the text at the caret. The part before it is trimmed from the left until it fits. The part after it is then trimmed from the right while before + after is still too wide. The caret "_" is drawn as a separate Txt.draw at x + 5 + Txt.width(before) on the same baseline. When the caret is at the end, after is empty, and the result is the same string and caret position as today. The hint branch for an empty, unfocused box is untouched.

As an example, take value "hello" in a wide box. Today, pressing Left twice and typing "X" gives "helloX". With the caret, Left twice puts the cursor at 3 and typing gives "helXlo" with the cursor at 4. The render shows "helXlo" with the caret drawn after the width of "helX". Pressing Delete then gives "helXo", and Backspace gives "helo" with the cursor at 3. In the friends screen, after a send sets input.value = "", the next caret() sees a new reference and resets the cursor to 0, so typing starts cleanly.

There are edge cases to check. Backspace at position 0 and Delete at the end must be no-ops but still return true. Right at the end and Left at 0 must stay clamped. A paste into a full box must insert nothing and leave the caret unchanged. A single character wider than w - 12 must not loop forever, which both trim loops prevent by stopping on an empty string.

A test should pin down mid-string insertion for both type and paste. It should check that paste is cut at max while the text after the caret survives, and that an outside assignment to value moves the caret to the end. It should also confirm that Enter, Escape and Tab still return false from key.

@@ -23,6 +23,9 @@
      * x, y and w are set by the owner before each render. contains uses the same bounds.
      */
     public int x, y, w, h = 16;
+    /** Caret index into value. When value is replaced from outside, the caret snaps to its end. */
+    private int cursor;
+    private String seen = "";
 
     public TextBox(String hint, int max) {
         this.hint = hint;
@@ -33,15 +36,21 @@
         Draw.roundRect(graphics, x, y, w, h, 3, Theme.withAlpha(Theme.FIELD, alpha));
         Draw.roundOutline(graphics, x, y, w, h, 3, Theme.withAlpha(focused ? Theme.accent() : Theme.BORDER, alpha));
         boolean caret = focused && System.currentTimeMillis() / 500 % 2 == 0;
-        // Tail-scroll so the caret end of long text stays visible.
-        String shown = value;
-        while (Txt.width(shown) > w - 12 && !shown.isEmpty()) shown = shown.substring(1);
+        // Scroll so the caret stays visible: keep as much text before it as fits, then fill the
+        // remaining room with text after it.
+        int at = caret();
+        String before = value.substring(0, at);
+        while (Txt.width(before) > w - 12 && !before.isEmpty()) before = before.substring(1);
+        String after = value.substring(at);
+        while (Txt.width(before + after) > w - 12 && !after.isEmpty()) after = after.substring(0, after.length() - 1);
         // The hint shows only when the value is empty and the box is unfocused. A focused empty
         // box shows just the caret.
         if (value.isEmpty() && !focused) {
             Txt.draw(graphics, hint, x + 5, y + (h - 8) / 2, Theme.withAlpha(Theme.DIM, alpha));
         } else {
-            Txt.draw(graphics, shown + (caret ? "_" : ""), x + 5, y + (h - 8) / 2, Theme.withAlpha(Theme.TEXT, alpha));
+            int ty = y + (h - 8) / 2;
+            Txt.draw(graphics, before + after, x + 5, ty, Theme.withAlpha(Theme.TEXT, alpha));
+            if (caret) Txt.draw(graphics, "_", x + 5 + Txt.width(before), ty, Theme.withAlpha(Theme.TEXT, alpha));
         }
     }
 
@@ -49,20 +58,38 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    /** Handles editing keys (backspace/ctrl-v); Enter/Esc/Tab are left for the GUI. */
+    /** Handles editing keys (backspace/delete/arrows/home/end/ctrl-v); Enter/Esc/Tab are left for the GUI. */
     public boolean key(int key, boolean ctrl) {
         if (!focused) return false;
         if (key == GLFW.GLFW_KEY_BACKSPACE) {
+            int at = caret();
             // Ctrl+Backspace clears the whole value.
-            if (ctrl) value = "";
-            else if (!value.isEmpty()) value = value.substring(0, value.length() - 1);
+            if (ctrl) set("", 0);
+            else if (at > 0) set(value.substring(0, at - 1) + value.substring(at), at - 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DELETE) {
+            int at = caret();
+            if (at < value.length()) set(value.substring(0, at) + value.substring(at + 1), at);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            int at = caret() + (key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+            cursor = Math.max(0, Math.min(at, value.length()));
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) {
+            caret();
+            cursor = key == GLFW.GLFW_KEY_HOME ? 0 : value.length();
             return true;
         }
         if (ctrl && key == GLFW.GLFW_KEY_V) {
-            // Line breaks become spaces to keep one line. The combined text is cut to max rather
-            // than rejected.
+            int at = caret();
+            // Line breaks become spaces to keep one line. The pasted text is cut to the room left
+            // under max rather than rejected, and goes in at the caret.
             String clip = class_310.method_1551().field_1774.method_1460().replaceAll("[\\r\\n]", " ");
-            value = (value + clip).substring(0, Math.min(max, (value + clip).length()));
+            clip = clip.substring(0, Math.min(clip.length(), Math.max(0, max - value.length())));
+            set(value.substring(0, at) + clip + value.substring(at), at + clip.length());
             return true;
         }
         // Other keys count as handled so they do not leak to the screen while focused.
@@ -73,7 +100,25 @@
     public boolean type(String s) {
         if (!focused) return false;
         // Typed input over max is dropped whole, unlike paste, which truncates.
-        if (value.length() + s.length() <= max) value = value + s;
+        if (value.length() + s.length() <= max) {
+            int at = caret();
+            set(value.substring(0, at) + s + value.substring(at), at + s.length());
+        }
         return true;
     }
+
+    /** Current caret index. Identity check on purpose: any outside assignment to value moves it to the end. */
+    private int caret() {
+        if (value != seen) {
+            seen = value;
+            cursor = value.length();
+        }
+        return Math.max(0, Math.min(cursor, value.length()));
+    }
+
+    private void set(String v, int at) {
+        value = v;
+        seen = v;
+        cursor = at;
+    }
 }
